Removing the promo code at checkout empties the field and makes it focusable, but then leaves the customer there: the cursor does not move to it and no keyboard is requested, so trying another code takes an extra tap. After a removal at checkout, the emptied field should be ready to type in straight away, with the keyboard requested. A field that cannot take focus should not bring up the keyboard.

The checkout branch clears the promo code text, sets the shared flag back to false, and then marks the input focusable in normal and in touch mode. That is where it stops. Being focusable only means the field may receive focus; nothing here gives it focus or asks for the keyboard. The checkout screen attaches this branch to its remove-promo-code button, and a button tapped in touch mode normally does not move focus either, so the customer has to tap the empty field before typing.

The branch already prepares the input for another code, so the missing steps belong right after that preparation. I want one private helper that takes the input as a View, sets both focusable properties, requests focus and then asks InputMethodManager for the keyboard. Calling requestFocus alone would be shorter, but programmatic focus does not reliably open the soft keyboard, and the extra tap would often remain. The order matters: in touch mode a view accepts focus only once it is focusable in touch mode, so both setters come first. With them in the helper, the branch needs one binding read after the clear instead of two. I keep that read separate from clearBinding and still null-check it, so a binding that has gone away by then still throws.

Suppose the field holds "SAVE10" and is visible and enabled. Today a click leaves it with empty text, the flag false, both focusable properties true, and focus wherever it was before. With the helper the text, flag and focusable properties end the same, but the input holds the focus and an implicit keyboard request goes out. If the input is hidden at that moment, requestFocus returns false and the helper returns early, so no keyboard appears for a field that cannot be typed in. If the input already has focus, requestFocus returns true and the keyboard is simply requested again.

The focus request comes after the flag has been reset, and it does not alter the text, so the window in which the flag marks a programmatic clear stays as it is. What a caller does notice is that another view holding the focus loses it, and that any focus listener on the input fires. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may reasonably decline it. The service lookup is null-checked, since a missing keyboard service should not spoil a removal that has already happened.

A test should click with action 23 on a visible, enabled input and check that the text is empty, the flag is false and the input is focused. A second one should hide the input and check that no keyboard request is made. One thing still has to be checked on a device: removing the code probably refreshes the checkout state a little later, and that refresh must not take the focus away again.

@@ -85,6 +85,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -566,15 +567,11 @@
                 Intrinsics.checkNotNull(clearBinding);
                 ((FragmentCheckoutBinding) clearBinding).promoCodeInput.getText().clear();
                 checkoutClearFlag.element = false;
-                // After clearing, the input is made focusable in both normal and touch mode. Each
-                // binding read is null-checked on its own and throws if the binding has been
-                // cleared.
-                ViewDataBinding focusableBinding = promoCheckoutFragment.binding;
-                Intrinsics.checkNotNull(focusableBinding);
-                ((FragmentCheckoutBinding) focusableBinding).promoCodeInput.setFocusable(true);
-                ViewDataBinding touchBinding = promoCheckoutFragment.binding;
-                Intrinsics.checkNotNull(touchBinding);
-                ((FragmentCheckoutBinding) touchBinding).promoCodeInput.setFocusableInTouchMode(true);
+                // After clearing, the input is handed over for typing another code. The binding is
+                // read again and null-checked, so this throws if it has been cleared meanwhile.
+                ViewDataBinding inputBinding = promoCheckoutFragment.binding;
+                Intrinsics.checkNotNull(inputBinding);
+                openForTyping(((FragmentCheckoutBinding) inputBinding).promoCodeInput);
                 return;
             case 24:
                 ProviderViewHolder providerViewHolder = (ProviderViewHolder) owner;
@@ -642,4 +639,22 @@
                 return;
         }
     }
+
+    /**
+     * Makes the input focusable in both normal and touch mode, gives it the focus and asks for the
+     * soft keyboard. An input that does not take the focus, such as a hidden one, gets no keyboard.
+     */
+    private static void openForTyping(View input) {
+        // Touch mode must be allowed first, or the focus request after a tap is refused.
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // The request is implicit, so the system may still decide not to show the keyboard.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
